State and notify listeners can be registered or removed at any time, including from inside a callback and from threads other than the main one. Today, a listener that unregisters itself or adds another while an event is being delivered can crash the main thread with a ConcurrentModificationException, and the remaining listeners miss the event. Changing registrations during delivery must be safe for both kinds of listener. A removed listener should not be called again for the event in progress, an added one should start with the next event, and all others should still be called, in registration order.

Both branches of handleMessage walk a live list. The state branch iterates mMediaItemStateChangeListeners.iterator() and calls onStateChanged inside the loop, and the notify branch does the same with mMediaItemNotifiyListeners and onNotify. Both properties come from mutableListOf, so they are ordinary ArrayLists, and their iterators fail fast when the list is changed behind their back.

The add and remove methods change those same lists directly. Nothing separates a registration change from a delivery in progress, so a listener that calls back into this class from its own callback alters the list that the loop is standing on. Removing yourself once you have seen the state you were waiting for is a very common thing for a listener to do, so this is not an exotic case.

Take three state listeners A, B and C, where A removes itself in onStateChanged. Under the present loop, A is called, the list becomes B and C, and the next step of the iterator notices the modification and throws ConcurrentModificationException. B and C never hear about the state, and the exception leaves handleMessage on the main thread, which normally ends the app. Adding a listener from A's callback fails in the same way.

With fewer listeners, or when the last one removes itself, the result depends on how the platform's ArrayList implements hasNext. Some implementations throw, while others end the loop quietly, possibly before the remaining listener has been called. That makes the fault harder to notice in a small setup, but the cause is the same.

There is also a threading side. The handler is bound to the main looper, so delivery always happens on the main thread, but the registration methods carry no thread restriction. A registration from a worker thread while the main thread iterates can trigger the same exception, and two unsynchronised changes at once can corrupt an ArrayList.

The smallest remedy would be to swap both lists for CopyOnWriteArrayList. Its iterator works on a snapshot, so the exception would disappear. However, a listener that B removes while B is being called would still receive the current event if it came later in the snapshot. Someone who has just unregistered a listener, perhaps because its screen is being torn down, does not expect another call, so a snapshot alone is only half of the fix.

Posting registration changes to the handler is another option, since they would then never overlap a delivery. I reject it because a removal would only take effect later, and events already queued would still reach the removed listener. Iterating backwards by index would survive a listener removing itself, but it would reverse the call order, which callers may rely on.

So I want one small holder that owns a list, guards it with a lock, and delivers an event by copying the registrations and then checking each listener against the current registrations just before calling it. The two kinds of listener need exactly the same behaviour, so a private generic nested class called ListenerRegistry serves both. Its add, remove and clear methods keep the names that the lists used, so the bodies of the registration methods can stay as they are.

The check has to compare against what is registered now, not against the particular registration that was copied. The control handler makes this concrete: after its own remove-all call it adds its internal listener back. Suppose the copy is X followed by that internal listener, and X asks for everything to be removed. When the loop reaches the internal listener, it is registered again, and it should receive the state. A check tied to the old registration would skip it, and the control handler would miss a state change.

Duplicates need care, because a listener added twice is called twice per state change, and remove drops only one occurrence. If D is registered twice and removes itself once during its first call, a plain membership test would still find D and call it a second time. I therefore count: a listener is called only while the number of calls it has had for this event is below the number of its current registrations. For D, that is one call against one registration, so the second call is skipped. If D removes nothing, the second check compares one call with two registrations, and D is called twice as before.

For the A, B and C case, the new code copies all three and calls A, which leaves B and C registered. B has had no calls and has one registration, so it is called, and so is C. The order is still registration order, and nothing throws. If A instead removes C, the loop calls A and B and skips C. If A adds E, E is not in the copy and first hears the next event.

The lock must not be held while a listener runs. Holding it would make a worker thread that wants to register wait for arbitrary application code, and it could deadlock if that callback in turn waits for the worker. The copy and the count are therefore taken under the lock, and the call itself happens outside it. The price is a narrow window: if another thread removes a listener just after the check, that listener may still get this one call. A removal made on the main thread, including one from inside a callback, has no such window.

The rest of the delivery keeps its shape. The state branch still stores mCurrentState before any listener runs and passes that value on, and the notify branch still hands the same notify value and bundle to each listener. Counting is quadratic in the number of listeners, but these lists are probably a handful of entries long, so I prefer the simple form to a map of counters. An exception thrown by a listener itself still propagates, which is right, because hiding application errors is not the aim here.

Tests should pin down the behaviour for both kinds of listener: three listeners where the first removes itself and the other two are still called in order, a listener removed by an earlier one that is not called, and a listener added during delivery that first hears the following event. For state listeners I would also cover remove-all followed by adding one back, and a double registration that drops one occurrence during its first call. A stress test that registers from a second thread while events are delivered would exercise the lock, although it can only raise confidence and not prove its correctness.

@@ -3,7 +3,8 @@
  * creates the native object, the control and log methods forward to it, and unInit releases it.
  * Each native-backed method checks the handle first and returns false once it is 0. Native code
  * reports back through onStateChangedFromNative and onNotifyFromNative, which post enum values to
- * a main-looper Handler that fans them out to the registered listeners.
+ * a main-looper Handler that fans them out to the registered listeners. Listeners may be added or
+ * removed from any thread and from inside a callback; ListenerRegistry keeps the fan-out safe.
  */
 package com.qiniu.qmedia.component.player
 
@@ -24,8 +25,11 @@
     // Last state delivered through the Handler; written only in handleMessage, and NONE until
     // native code reports a state.
     private var mCurrentState = QMediaItemState.NONE
-    private val mMediaItemStateChangeListeners = mutableListOf<QIMediaItemStateChangeListener>()
-    private val mMediaItemNotifiyListeners = mutableListOf<QIMediaItemNotifyListener>()
+
+    // Registrations can change while mPlayerHandler is delivering an event, so neither list is
+    // iterated directly; see ListenerRegistry.dispatch.
+    private val mMediaItemStateChangeListeners = ListenerRegistry<QIMediaItemStateChangeListener>()
+    private val mMediaItemNotifiyListeners = ListenerRegistry<QIMediaItemNotifyListener>()
 
     private var mLogLevel:QLogLevel = logLevel
 
@@ -48,8 +52,7 @@
                     // Stored before listeners run, so each listener sees the same value as
                     // mCurrentState.
                     mCurrentState = state
-                    for (listener in mMediaItemStateChangeListeners.iterator())
-                    {
+                    mMediaItemStateChangeListeners.dispatch { listener ->
                         listener.onStateChanged(mCurrentState)
                     }
                 }
@@ -57,8 +60,7 @@
                 {
                     val notify = msg.obj as QMediaItemNotify
                     val notifyBundle = msg.data
-                    for (listener in mMediaItemNotifiyListeners.iterator())
-                    {
+                    mMediaItemNotifiyListeners.dispatch { listener ->
                         listener.onNotify(notify, notifyBundle)
                     }
                 }
@@ -129,8 +131,11 @@
     // interface of QIMediaItemStateChangeListenerCollection
     override fun addMediaItemStateChangeListener(listener: QIMediaItemStateChangeListener) {
         // Duplicates are not checked, so a listener added twice is called twice per state change.
+        // A listener added while a state change is being delivered starts with the next one.
         mMediaItemStateChangeListeners.add(listener)
     }
+    // Both remove methods also apply to a state change that is being delivered: a listener that
+    // has not been called yet is skipped, unless it is registered again before its turn.
     override fun removeAllPlayMediaStateChangeListener() {
         mMediaItemStateChangeListeners.clear()
     }
@@ -185,8 +190,8 @@
         return nativeUsed(mNativePlayMediaPointer)
     }
 
-    // Notify listeners live in their own list, separate from state listeners; duplicates are
-    // allowed here too.
+    // Notify listeners live in their own registry, separate from state listeners; duplicates are
+    // allowed here too, and changes made during a delivery follow the same rules.
     internal fun addPlayerNotifyListener(listener: QIMediaItemNotifyListener)
     {
         mMediaItemNotifiyListeners.add(listener)
@@ -201,6 +206,67 @@
     {
         mMediaItemNotifiyListeners.clear()
     }
+
+    /**
+     * Listeners for one kind of event, in registration order. The list is only touched under
+     * mLock, and listeners are always called without it, so a callback may freely add or remove
+     * listeners and never blocks a registration made on another thread.
+     */
+    private class ListenerRegistry<T : Any>
+    {
+        private val mLock = Any()
+        private val mListeners = mutableListOf<T>()
+
+        fun add(listener: T)
+        {
+            synchronized(mLock) {
+                mListeners.add(listener)
+            }
+        }
+
+        // Drops one registration only; a listener added twice stays registered once.
+        fun remove(listener: T)
+        {
+            synchronized(mLock) {
+                mListeners.remove(listener)
+            }
+        }
+
+        fun clear()
+        {
+            synchronized(mLock) {
+                mListeners.clear()
+            }
+        }
+
+        // Delivers one event to the listeners registered when it starts. Each one is checked
+        // again right before its call, so a listener removed by an earlier callback is skipped.
+        fun dispatch(call: (T) -> Unit)
+        {
+            val snapshot = synchronized(mLock) { mListeners.toList() }
+            val called = mutableListOf<T>()
+            for (listener in snapshot)
+            {
+                if (isCallDue(listener, called))
+                {
+                    called.add(listener)
+                    call(listener)
+                }
+            }
+        }
+
+        // Compares counts instead of mere presence, so that a listener registered twice which
+        // removes one registration during its first call is not called a second time.
+        private fun isCallDue(listener: T, called: List<T>): Boolean
+        {
+            val callCount = called.count { it == listener }
+            val registeredCount = synchronized(mLock) {
+                mListeners.count { it == listener }
+            }
+            return callCount < registeredCount
+        }
+    }
+
     companion object
     {
         private const val LOG_STACK_TRACE_INDEX = 3
